The house-plan button on the family tab can only ever open the plan. The first tap places the plan on the page. Every later tap does nothing, so the plan and its title stay on screen for good and crowd the friends list and family names above them. Users should be able to put the plan away with the same button and bring it back later. When the plan comes back, it should be in the state they left it, without being rebuilt. The other buttons and the friends list stay as they are.

Today the btn_family_house case in onClick creates a Family_HouseType only when houseType is still null. The fragment gets tv_family_house_title, and a replace transaction puts it into R.id.fl_family_house. Once houseType is set, that case only reaches break. Its own comment says so: the house fragment is created and placed only once, and later taps do nothing. So after the first tap there is no way to get the plan off the page again.

What I want is a toggle on the same button. The first tap keeps its current behaviour and creates and places the plan. Each later tap alternates between hiding the plan and showing it again.

I use hide and show on the existing fragment rather than removing it and building a new one. The code already keeps houseType for the life of this view, and the class is built around creating it once. Hiding keeps the fragment and whatever it has loaded, so showing it again costs nothing and looks the same as before. Removing it would either throw that state away or need a new Family_HouseType on every other tap. Both would work against the reason houseType is kept in a field. Hide and show come from the same support fragment manager and transaction that the file already uses for replace, so nothing new has to be imported.

I decide whether to hide or show from a boolean field of this class instead of asking the fragment whether it is hidden. A committed transaction runs later on the main thread, not when commit returns. If the user taps twice quickly, both taps would read the same state from the fragment, and both would queue a hide. With my own flag set at tap time, two quick taps queue a hide and then a show, in the order they were pressed. For the same reason the very first tap sets the flag to true right after committing the replace. A second tap arriving before the replace has run then queues a hide behind it. Transactions run in commit order, so that ends in the hidden state, which is what the user asked for.

The title also has to follow the plan. tv_family_house_title is handed to the fragment and probably shows the house's name or heading. If only the fragment were hidden, that title would stay behind with nothing under it. So hiding also sets the title to View.GONE, and showing sets it back to View.VISIBLE. I never touch the title's visibility before the first tap, so whatever the layout gives it at start stays as it is. One point still has to be checked: whether Family_HouseType itself changes the title's visibility. If it does, it will probably still work, because it only acts while the plan is shown.

Here is a tap sequence. At present, tap one places the plan, and taps two and three change nothing, so the plan and title stay visible. With the toggle, tap one places the plan and the flag becomes true. Tap two commits a hide, sets the title to GONE and sets the flag to false. Tap three commits a show, sets the title to VISIBLE and sets the flag back to true. The fragment instance after tap three is the one built on tap one.

Besides the onClick case, the class comment needs updating, since it describes the button as only showing the plan. The old comment on the case becomes false and has to go. The houseType field gets a note that it is kept while hidden, and the new flag gets a note on why it lives here. The toggling itself goes into a small private method next to onClick so that the switch stays short. No public member changes. InitView, refreshFriends, getAll and notifyMsg are all untouched, and FamilyDialog still receives this view exactly as before.

A test should tap the button three times and check that a single Family_HouseType instance is in fl_family_house throughout. The fragment should be hidden after the second tap and shown after the third, with the title GONE and then VISIBLE. A second test should tap twice without letting pending transactions run, then execute them and check that the plan ends up hidden.

@@ -39,7 +39,8 @@
  * 亲友扩展: the logged-in user's friends (in the stored friend-list order, the order the avatar
  * downloads number them), a long press offering to unbind one; the user's families as stored
  * from the server; buttons to set up a family (EditFamilyActivity), see binding requests
- * (BoundUserActivity) and show the house plan (Family_HouseType) on this page.
+ * (BoundUserActivity) and show the house plan (Family_HouseType) on this page, which the same
+ * button then hides and shows again in turn.
  */
 public class MainUI_FamilyView implements View.OnClickListener {
 
@@ -53,7 +54,14 @@
 	private FriendAdapter adapter;
 	private TextView tv_family_names;
 	private TextView tv_family_house_title;
+	/** Created on the first tap of the house button and kept from then on, also while hidden. */
 	private Family_HouseType houseType;
+	/**
+	 * Whether the house plan is meant to be on screen. Kept here rather than read from the
+	 * fragment, because a transaction only takes effect after commit returns, so two quick taps
+	 * would read the same state from the fragment.
+	 */
+	private boolean houseShown;
 
 	/**
 	 * Only stores its arguments; no view is looked up until InitView.
@@ -171,16 +179,34 @@
 			activity.startActivity(new Intent(activity, BoundUserActivity.class));
 			break;
 		case R.id.btn_family_house:
-			// The house fragment is created and placed only once; later taps do nothing.
-			if (houseType == null) {
-				houseType = new Family_HouseType(tv_family_house_title);
-				activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_family_house, houseType)
-						.commit();
-			}
+			// The first tap places the house plan; each later tap hides it or shows it again.
+			toggleHouse();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Places the house plan on the first call. Later calls hide the plan and its title, or show
+	 * both again; the fragment is kept while hidden, so showing it again does not build it anew.
+	 */
+	private void toggleHouse() {
+		if (houseType == null) {
+			houseType = new Family_HouseType(tv_family_house_title);
+			activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_family_house, houseType)
+					.commit();
+			houseShown = true;
+			return;
+		}
+		if (houseShown) {
+			activity.getSupportFragmentManager().beginTransaction().hide(houseType).commit();
+			tv_family_house_title.setVisibility(View.GONE);
+		} else {
+			activity.getSupportFragmentManager().beginTransaction().show(houseType).commit();
+			tv_family_house_title.setVisibility(View.VISIBLE);
+		}
+		houseShown = !houseShown;
 	}
 
 	/** The friend's real name, or the account name when none is known. */
